The statistics aggregator is a singleton, but it only works properly for the first interaction it serves. Which histograms are collected, and at what interval, is settled once and kept for good. Reconnects are no longer recorded after the first stop, and a final upload that completes late wipes whatever has been gathered since. Each start that follows a stop should gather statistics for the interaction at hand: current configuration and interaction type, reconnects included, nothing left over from the previous interaction. Behaviour within a single interaction, including values logged before start, must stay as it is.

The class is marked as a singleton, yet everything it holds is shaped for exactly one interaction. The seven collectors are `by lazy` properties, the reconnect subscription is made in `init`, and the reset after an upload reaches for whatever collectors the object has at that moment. None of this hurts while the process handles one conversation. It goes wrong as soon as the same instance is started again after a stop, which a singleton has to expect.

The first fault is in the lazy values. Each one reads `interactionStatsConfiguration` and `interactionObject.getInteractionType()` on first access and then keeps the answer, including a null answer. Suppose the first interaction has sent fps switched on with `histSentFpsFrequencyInSecond` 5, and by the second interaction the configuration says 10. Under the present lines the second interaction still uses the collector built with 5000 ms. If the first interaction's type had the statistic off, the property is null forever, and a second interaction whose type has it on records nothing.

The second fault is the reconnect stream. `init` subscribes once, and the comment on `reconnectDisposable` says plainly that reconnects after stop are no longer recorded. So if the first interaction sees two reconnects and the second sees three, the two are logged and the three never reach `putReconnectLog`. The collector for them may well exist and be started, it just never hears anything.

The third fault is subtler. In `upload` the data is read when the method is called, but `reset()` runs only when the repository completes, and it clears the collectors of the whole object. The last chunk of interaction one can complete after interaction two has begun, because nothing ties a new start to the end of the previous upload. In that case values already gathered for interaction two are cleared without ever having been sent.

All three have the same cause: the collectors belong to an interaction, but the code ties them to the singleton. I want one object that stands for the collectors of one interaction, and a single reference to the current one. I call it `CollectorSet`, a private inner class so that it can still use the configuration getter, the interaction object and the time provider. The seven collectors move into it under their existing names, still individually lazy, so the moment at which each one consults the configuration stays where it is today.

I considered dropping the singleton scope, or making the seven properties nullable vars that start reassigns. The first changes how the rest of the program shares the object: the flow controller starts it and the sender and receiver feed it, so they need to hold the same instance. The second spreads the idea of an interaction over seven assignments and gives an upload nothing to hold on to when it needs to clear exactly what it sent. A single reference that is swapped solves both.

The set also offers `all`, the enabled collectors in the order the code uses today: sent audio, sent video, sent fps, the three received ones, then reconnects. Collecting, starting, stopping, resetting and building the request each repeat seven calls at present, and all of them become a loop over that list. That matters beyond tidiness, since a statistic that is missed in one of the five places would be an easy mistake to make and a hard one to notice. The loop relies on the continuous collectors sharing the `StatCollector` interface, which the comment on the reconnect collector already says.

When to swap needs care. Replacing the set on every start would lose values logged between construction and the first start, and it would drop data if start is called twice during one interaction. Discarding it in stop would change what a second stop sends. So stopping only marks the set as stopped, and `startStatsCollectingIfEnabled` creates a new one only if the current one carries that mark. A first start, or a repeated start with no stop between, keeps the set it has.

The swap happens ahead of the `histLoggingIsEnabled` check. The put methods check that flag on each call, so logging can be switched on partway through an interaction that began with it off. If the swap sat inside the check, such values would land in the previous interaction's collectors, with the previous type and interval. Creating the set costs nothing in itself because its members are lazy, so doing it unconditionally is harmless.

For reconnects I move the subscription out of `init` into a function that does nothing while a subscription is held. `init` still calls it, so events before the first start are heard as they are now, and start calls it again after the swap, so that an event arriving straight away goes to the new set. This relies on stop clearing `reconnectDisposable` to null as well as disposing it, which it probably does and which I should check. It also assumes the stream is a plain one; if it replays its last event to new subscribers, the second interaction would open with a reconnect that is not its own.

In `upload` I read the reference once into a local, take the data from that set, and on completion clear that same set. For an ordinary periodic upload the outcome is what it is today. For a late final upload it differs: if the second interaction has already logged 300 and 320 for received video when the first one's last chunk completes, the present lines clear both values, while the new ones clear only the old set and leave these for the next chunk.

One consequence deserves stating. If the final upload fails, its data stays in the old collectors, and today a later start could send it along with the next interaction's figures. With the swap it is left behind instead. I think that is right, because those numbers describe a different conversation, and the returned `Single` still holds the request it was built with, so a caller that wants to retry can subscribe to it again. Values logged after stop and before the next start are left behind in the same way.

On threads, the uploads run off a timer and the values probably arrive from connection callbacks, so the reference to the current set and its stopped mark are both `@Volatile`. That makes a swap visible to the others promptly. It does not make the collectors themselves any safer or less safe than they are. The public `reset()` stays and clears the current set, though the upload no longer goes through it, so its comment has to say so.

A test should run two interactions on one instance. It should change the interaction type and an interval between them and check that the second request follows the new settings, and that a reconnect after the second start appears in it. It should hold back the completion of the first final upload until the second interaction has logged something, then check that the logged values survive. Finally it should pin what must not move: values put before the first start are kept, and a second start without a stop keeps the same collectors.

@@ -4,8 +4,8 @@
  * when the configuration turns its statistic on for the interaction type. The public put*Log
  * methods and reconnect-finished events feed values in, but only while histogram logging is on.
  * startStatsCollectingIfEnabled starts the collectors and a repeating upload timer, and each
- * successful upload resets every collector. stop tears all of this down and then sends one final
- * chunk marked as the last.
+ * successful upload resets the collectors it was taken from. stop tears all of this down and then
+ * sends one final chunk marked as the last. A start that follows a stop begins with new collectors.
  */
 package com.zennotor.vcc.android.feature.statscollection
 
@@ -29,8 +29,8 @@
 import timber.log.Timber
 
 /**
- * Held as a singleton, so init subscribes to reconnect events once, when the instance is built,
- * before any start call.
+ * Held as a singleton, so one instance serves several interactions in turn. init subscribes to
+ * reconnect events before any start call, and a start that follows a stop subscribes again.
  */
 @Singleton
 class InteractionStatsAggregator @Inject constructor(
@@ -41,99 +41,99 @@
     val channelsReconnectEventsProvider: ChannelsReconnectEventsProvider) {
 
     /**
-     * The lazy value reads the configuration and interaction type on first access and keeps that
-     * result for good, so later config changes do not add or remove it. It is null when the stat
-     * is off or the config is null, so every use goes through ?. A frequency of 5 seconds becomes
-     * a 5000 ms interval, and a missing frequency becomes 0.
-     */
-    private val clientSentBandwidthForAudioCollector by lazy {
-        if (interactionStatsConfiguration?.isHistSentBandwidthActiveFor(interactionObject.getInteractionType()) == true)
-            ContinuousStatCollector(
-                TimeUnit.SECONDS.toMillis((interactionStatsConfiguration?.histSentBandwidthFrequencyInSecond ?: 0).toLong()),
-                HistDataType.ClientSentBandwidthForAudio,
-                timeProvider)
-        else
-            @Suppress("UNUSED_EXPRESSION")
-            null
-    }
-
-    /**
-     * Uses the same sent-bandwidth flag and frequency as the audio collector, so the two exist
-     * together or not at all.
-     */
-    private val clientSentBandwidthForVideoCollector by lazy {
-        if (interactionStatsConfiguration?.isHistSentBandwidthActiveFor(interactionObject.getInteractionType()) == true)
-            ContinuousStatCollector(
-                TimeUnit.SECONDS.toMillis((interactionStatsConfiguration?.histSentBandwidthFrequencyInSecond ?: 0).toLong()),
-                HistDataType.ClientSentBandwidthForVideo,
-                timeProvider)
-        else
-            @Suppress("UNUSED_EXPRESSION")
-            null
-    }
-
-    private val clientSentFpsCollector by lazy {
-        if (interactionStatsConfiguration?.isHistSentFpsActiveFor(interactionObject.getInteractionType()) == true)
-            ContinuousStatCollector(
-                TimeUnit.SECONDS.toMillis((interactionStatsConfiguration?.histSentFpsFrequencyInSecond ?: 0).toLong()),
-                HistDataType.ClientSentFps,
-                timeProvider)
-        else
-            @Suppress("UNUSED_EXPRESSION")
-            null
-    }
-
-    /**
-     * Uses the same received-bandwidth flag and frequency as the video collector below.
-     */
-    private val clientReceivedBandwidthForAudioCollector by lazy {
-        if (interactionStatsConfiguration?.isHistReceivedBandwidthActiveFor(interactionObject.getInteractionType()) == true)
-            ContinuousStatCollector(
-                TimeUnit.SECONDS.toMillis((interactionStatsConfiguration?.histReceivedBandwidthFrequencyInSecond ?: 0).toLong()),
-                HistDataType.ClientReceivedBandwidthForAudio,
-                timeProvider)
-        else
-            @Suppress("UNUSED_EXPRESSION")
-            null
-    }
-
-    private val clientReceivedBandwidthForVideoCollector by lazy {
-        if (interactionStatsConfiguration?.isHistReceivedBandwidthActiveFor(interactionObject.getInteractionType()) == true)
-            ContinuousStatCollector(
-                TimeUnit.SECONDS.toMillis((interactionStatsConfiguration?.histReceivedBandwidthFrequencyInSecond ?: 0).toLong()),
-                HistDataType.ClientReceivedBandwidthForVideo,
-                timeProvider)
-        else
-            @Suppress("UNUSED_EXPRESSION")
-            null
-    }
-
-    private val clientReceivedFpsCollector by lazy {
-        if (interactionStatsConfiguration?.isHistReceivedFpsActiveFor(interactionObject.getInteractionType()) == true)
-            ContinuousStatCollector(
-                TimeUnit.SECONDS.toMillis((interactionStatsConfiguration?.histReceivedFpsFrequencyInSecond ?: 0).toLong()),
-                HistDataType.ClientReceivedFps,
-                timeProvider)
-        else
-            @Suppress("UNUSED_EXPRESSION")
-            null
-    }
-
-    /**
-     * An event collector takes no interval. The explicit StatCollector? type lets the null branch
-     * compile against the shared interface.
-     */
-    private val clientReconnectEventCollector: StatCollector? by lazy {
-        if (interactionStatsConfiguration?.isHistChannelReconnectActiveFor(interactionObject.getInteractionType()) == true)
-            EventStatCollector(HistDataType.ClientChannelReconnect, timeProvider)
-        else
-            @Suppress("UNUSED_EXPRESSION")
-            null
-    }
-
-    /**
-     * Kept so stop can dispose it. init never runs again, so reconnects after stop are no longer
-     * recorded.
+     * The collectors of one interaction. Each lazy value reads the configuration and interaction
+     * type on first access and keeps that result for the life of the set, so config changes take
+     * effect with the next set. It is null when the stat is off or the config is null.
+     */
+    private inner class CollectorSet {
+
+        /**
+         * Set by stopCollectors. The next start then replaces this set with a new one.
+         */
+        @Volatile
+        var isStopped = false
+
+        val clientSentBandwidthForAudioCollector by lazy {
+            continuousCollector(HistDataType.ClientSentBandwidthForAudio,
+                interactionStatsConfiguration?.histSentBandwidthFrequencyInSecond,
+                interactionStatsConfiguration?.isHistSentBandwidthActiveFor(interactionObject.getInteractionType()))
+        }
+
+        val clientSentBandwidthForVideoCollector by lazy {
+            continuousCollector(HistDataType.ClientSentBandwidthForVideo,
+                interactionStatsConfiguration?.histSentBandwidthFrequencyInSecond,
+                interactionStatsConfiguration?.isHistSentBandwidthActiveFor(interactionObject.getInteractionType()))
+        }
+
+        val clientSentFpsCollector by lazy {
+            continuousCollector(HistDataType.ClientSentFps,
+                interactionStatsConfiguration?.histSentFpsFrequencyInSecond,
+                interactionStatsConfiguration?.isHistSentFpsActiveFor(interactionObject.getInteractionType()))
+        }
+
+        val clientReceivedBandwidthForAudioCollector by lazy {
+            continuousCollector(HistDataType.ClientReceivedBandwidthForAudio,
+                interactionStatsConfiguration?.histReceivedBandwidthFrequencyInSecond,
+                interactionStatsConfiguration?.isHistReceivedBandwidthActiveFor(interactionObject.getInteractionType()))
+        }
+
+        val clientReceivedBandwidthForVideoCollector by lazy {
+            continuousCollector(HistDataType.ClientReceivedBandwidthForVideo,
+                interactionStatsConfiguration?.histReceivedBandwidthFrequencyInSecond,
+                interactionStatsConfiguration?.isHistReceivedBandwidthActiveFor(interactionObject.getInteractionType()))
+        }
+
+        val clientReceivedFpsCollector by lazy {
+            continuousCollector(HistDataType.ClientReceivedFps,
+                interactionStatsConfiguration?.histReceivedFpsFrequencyInSecond,
+                interactionStatsConfiguration?.isHistReceivedFpsActiveFor(interactionObject.getInteractionType()))
+        }
+
+        /**
+         * An event collector takes no interval.
+         */
+        val clientReconnectEventCollector: StatCollector? by lazy {
+            if (interactionStatsConfiguration?.isHistChannelReconnectActiveFor(interactionObject.getInteractionType()) == true)
+                EventStatCollector(HistDataType.ClientChannelReconnect, timeProvider)
+            else
+                null
+        }
+
+        /**
+         * The enabled collectors, in the order in which their data is uploaded.
+         */
+        val all: List<StatCollector> by lazy {
+            listOfNotNull(
+                clientSentBandwidthForAudioCollector,
+                clientSentBandwidthForVideoCollector,
+                clientSentFpsCollector,
+                clientReceivedBandwidthForAudioCollector,
+                clientReceivedBandwidthForVideoCollector,
+                clientReceivedFpsCollector,
+                clientReconnectEventCollector)
+        }
+
+        fun resetData() = all.forEach { it.resetData() }
+
+        /**
+         * A frequency of 5 seconds becomes a 5000 ms interval, and a missing frequency becomes 0.
+         */
+        private fun continuousCollector(type: HistDataType, frequencyInSecond: Int?, isActive: Boolean?): ContinuousStatCollector? =
+            if (isActive == true)
+                ContinuousStatCollector(TimeUnit.SECONDS.toMillis((frequencyInSecond ?: 0).toLong()), type, timeProvider)
+            else
+                null
+    }
+
+    /**
+     * The set in use. It is read from the upload timer's thread as well, hence volatile.
+     */
+    @Volatile
+    private var collectors = CollectorSet()
+
+    /**
+     * Kept so stop can dispose it. Reconnects after stop are not recorded until the next start
+     * subscribes again.
      */
     private var reconnectDisposable: Disposable? = null
 
@@ -151,11 +151,21 @@
 
 
     init {
-       // observeOn makes putReconnectLog run on the main thread, not on the thread that emits the
-       // event.
-       reconnectDisposable = channelsReconnectEventsProvider.channelsReconnectFinishedEventStream
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribeWithDefaults { putReconnectLog() }
+        subscribeToReconnectEvents()
+    }
+
+    /**
+     * Does nothing while a subscription is held, so a repeated start does not log events twice.
+     */
+    private fun subscribeToReconnectEvents() {
+        if (reconnectDisposable != null) {
+            return
+        }
+        // observeOn makes putReconnectLog run on the main thread, not on the thread that emits the
+        // event.
+        reconnectDisposable = channelsReconnectEventsProvider.channelsReconnectFinishedEventStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithDefaults { putReconnectLog() }
     }
 
     /**
@@ -163,31 +173,19 @@
      */
     private fun collectLogs() {
         Timber.d("collectLogs")
-        clientSentBandwidthForAudioCollector?.collectLogs()
-        clientSentBandwidthForVideoCollector?.collectLogs()
-        clientSentFpsCollector?.collectLogs()
-        clientReceivedBandwidthForAudioCollector?.collectLogs()
-        clientReceivedBandwidthForVideoCollector?.collectLogs()
-        clientReceivedFpsCollector?.collectLogs()
-        clientReconnectEventCollector?.collectLogs()
+        collectors.all.forEach { it.collectLogs() }
     }
 
     private fun putReconnectLog() {
         if (interactionStatsConfiguration?.histLoggingIsEnabled == true) {
             // Logs a value of 0 for each finished reconnect.
-            clientReconnectEventCollector?.putLog(0)
+            collectors.clientReconnectEventCollector?.putLog(0)
         }
     }
 
     private fun startCollectors() {
         Timber.d("startCollectors")
-        clientSentBandwidthForAudioCollector?.start()
-        clientSentBandwidthForVideoCollector?.start()
-        clientSentFpsCollector?.start()
-        clientReceivedBandwidthForAudioCollector?.start()
-        clientReceivedBandwidthForVideoCollector?.start()
-        clientReceivedFpsCollector?.start()
-        clientReconnectEventCollector?.start()
+        collectors.all.forEach { it.start() }
     }
 
     private fun startUploadTimer(period: Long) {
@@ -211,13 +209,8 @@
 
     private fun stopCollectors() {
         Timber.d("stopCollectors")
-        clientSentBandwidthForAudioCollector?.stop()
-        clientSentBandwidthForVideoCollector?.stop()
-        clientSentFpsCollector?.stop()
-        clientReceivedBandwidthForAudioCollector?.stop()
-        clientReceivedBandwidthForVideoCollector?.stop()
-        clientReceivedFpsCollector?.stop()
-        clientReconnectEventCollector?.stop()
+        collectors.isStopped = true
+        collectors.all.forEach { it.stop() }
     }
 
     /**
@@ -230,34 +223,14 @@
 
         val list = ArrayList<HistogramData>()
 
-        clientSentBandwidthForAudioCollector?.getCollectedData()?.let {
-            // Every chunk in one request carries the same isLastChunk flag.
-            it.isLastChunk = isLastChunk
-            list.add(it)
-        }
-        clientSentBandwidthForVideoCollector?.getCollectedData()?.let {
-            it.isLastChunk = isLastChunk
-            list.add(it)
-        }
-        clientSentFpsCollector?.getCollectedData()?.let {
-            it.isLastChunk = isLastChunk
-            list.add(it)
-        }
-        clientReceivedBandwidthForAudioCollector?.getCollectedData()?.let {
-            it.isLastChunk = isLastChunk
-            list.add(it)
-        }
-        clientReceivedBandwidthForVideoCollector?.getCollectedData()?.let {
-            it.isLastChunk = isLastChunk
-            list.add(it)
-        }
-        clientReceivedFpsCollector?.getCollectedData()?.let {
-            it.isLastChunk = isLastChunk
-            list.add(it)
-        }
-        clientReconnectEventCollector?.getCollectedData()?.let {
-            it.isLastChunk = isLastChunk
-            list.add(it)
+        // Held here because a new start may replace the current set before this upload completes.
+        val uploaded = collectors
+        uploaded.all.forEach { collector ->
+            collector.getCollectedData()?.let {
+                // Every chunk in one request carries the same isLastChunk flag.
+                it.isLastChunk = isLastChunk
+                list.add(it)
+            }
         }
 
         data.data = list.toTypedArray()
@@ -267,15 +240,15 @@
         // An empty periodic upload makes no request and succeeds at once. A last chunk is always
         // sent, even with an empty array.
         return if (!data.data.isEmpty() || isLastChunk) {
-            // reset runs only after the repository completes, so a failed upload ends with onError
-            // and resetData is not called.
+            // resetData runs only after the repository completes, so a failed upload ends with
+            // onError and clears nothing. Only the set the data came from is cleared.
             Single.create { emitter ->
                 histogramDataCollectionRepository.uploadHistogramDataChunk(data).subscribeWithDefaults(
                         onError = {
                             emitter.onError(it)
                         },
                         onComplete = {
-                            reset()
+                            uploaded.resetData()
                             emitter.onSuccess(Unit)
                         })
             }
@@ -290,56 +263,61 @@
      */
     fun putReceivedAudioLog(received: Long) {
         if (interactionStatsConfiguration?.histLoggingIsEnabled == true) {
-            clientReceivedBandwidthForAudioCollector?.putLog(received)
+            collectors.clientReceivedBandwidthForAudioCollector?.putLog(received)
         }
     }
 
     fun putReceivedFramesPerSecondLog(fpsReceived: Long) {
         if (interactionStatsConfiguration?.histLoggingIsEnabled == true) {
-            clientReceivedFpsCollector?.putLog(fpsReceived)
+            collectors.clientReceivedFpsCollector?.putLog(fpsReceived)
         }
     }
 
     fun putReceivedVideoLog(received: Long) {
         if (interactionStatsConfiguration?.histLoggingIsEnabled == true) {
-            clientReceivedBandwidthForVideoCollector?.putLog(received)
+            collectors.clientReceivedBandwidthForVideoCollector?.putLog(received)
         }
     }
 
     fun putSentAudioLog(sent: Long) {
         if (interactionStatsConfiguration?.histLoggingIsEnabled == true) {
-            clientSentBandwidthForAudioCollector?.putLog(sent)
+            collectors.clientSentBandwidthForAudioCollector?.putLog(sent)
         }
     }
 
     fun putSentFramesPerSecondLog(fpsSent: Long) {
         if (interactionStatsConfiguration?.histLoggingIsEnabled == true) {
-            clientSentFpsCollector?.putLog(fpsSent)
+            collectors.clientSentFpsCollector?.putLog(fpsSent)
         }
     }
 
     fun putSentVideoLog(sent: Long) {
         if (interactionStatsConfiguration?.histLoggingIsEnabled == true) {
-            clientSentBandwidthForVideoCollector?.putLog(sent)
-        }
-    }
-
-    /**
-     * Also called after each successful upload, so collectors hold only data gathered since the
-     * last chunk was sent.
+            collectors.clientSentBandwidthForVideoCollector?.putLog(sent)
+        }
+    }
+
+    /**
+     * Clears the collectors in use. A successful upload does not come through here: it clears the
+     * set its data was taken from, which may no longer be the current one.
      */
     fun reset() {
         Timber.d("reset")
-        clientSentBandwidthForAudioCollector?.resetData()
-        clientSentBandwidthForVideoCollector?.resetData()
-        clientSentFpsCollector?.resetData()
-        clientReceivedBandwidthForAudioCollector?.resetData()
-        clientReceivedBandwidthForVideoCollector?.resetData()
-        clientReceivedFpsCollector?.resetData()
-        clientReconnectEventCollector?.resetData()
-    }
-
+        collectors.resetData()
+    }
+
+    /**
+     * After a stop this begins a new interaction with new collectors. Without a stop in between,
+     * the current collectors and the values already logged to them are kept.
+     */
     fun startStatsCollectingIfEnabled() {
+        // Done even when logging is off, since it may be turned on during the interaction. The new
+        // set comes first, so that no reconnect event reaches the old one.
+        if (collectors.isStopped) {
+            collectors = CollectorSet()
+        }
+        subscribeToReconnectEvents()
+
         val histLoggingIsEnabled = interactionStatsConfiguration?.histLoggingIsEnabled
         Timber.d("start, histLoggingIsEnabled = $histLoggingIsEnabled")
         if (histLoggingIsEnabled == true) {
